A caller that wants the profiler's observers out of the way for a while, for instance to measure without their traffic, can only remove them all for good. The client stub keeps no memory of what it attached, so the caller has to track every profiler, logging and network monitor observer and attach each again by hand.

Let users of the stub take the observers away temporarily and later put the same ones back. Whatever a caller removes or replaces in the meantime must not be undone, and a failed restore must be repeatable. Existing methods and the wire format stay as they are.

The stub is a pure forwarder today. The class opens directly with addProfilerObserver, with no state of its own, and every method turns its arguments into a command and forgets them when the response is in. That is enough for attaching and removing, but after removeAllObservers nothing on this side says what had been attached. The far side probably holds only ids, and nothing here asks it for a list.

So a pause in observation costs the caller its own bookkeeping. It has to hold each profiler observer, the logging observer and the network monitor observer, and repeat the right call for each. The stub is the natural place for that memory: the observer objects pass through it, and the header comment says that they are never copied, so a plain reference is all I need to keep.

I want two new public methods, suspendObservers and resumeObservers, built only from the methods that exist. Suspending goes through removeAllObservers, and resuming goes through addProfilerObserver, setLoggingObserver and setNetworkMonitorObserver. A new selector on the wire would look neater, but the numbers, such as 4, 5 and 6 for the last three methods, are what the far side dispatches on, and a skeleton that does not know an eighth one would fail. Composing keeps the protocol untouched.

The interface ProfilerService is declared elsewhere and I leave it alone, since adding to it would force every other implementation to follow. The consequence is that a caller needs the stub type to reach the two methods. That is a limitation, but a compatible one, and the methods can be promoted later.

The records come in two groups: what is attached and what is suspended. A single list with a flag is tempting, but it goes wrong when a caller attaches something during the pause. That observer goes out at once, as it does now, and a replay of the one list would send it a second time. With two groups, a resume sends only what the suspend took away.

When a record may change matters as much. The last catch clause in these methods ends in a throw, and the ones before it rethrow what they catch, so code placed after the whole try statement runs only when the remote call has succeeded. I put the bookkeeping there. A failed add therefore leaves no trace, and a failed removeAllObservers keeps the records, so a suspend that throws can simply be called again.

Take observers A and B and a logging observer L, all attached through the stub. Today, removeAllObservers sends its command and the stub holds nothing; getting back to the earlier state takes three calls from a caller that still has A, B and L at hand. With the change, suspendObservers copies the records, calls removeAllObservers, which empties them, and then stores A, B and L as suspended. resumeObservers sends the add for A, the add for B and the set for L, in that order, and the suspended group is empty again.

Now let the caller act in between. With A, B and L suspended, it calls removeProfilerObserver for B and setLoggingObserver with M. Both commands go out as they do now, but the first also drops B from the suspended list and the second clears the suspended logging observer. The resume then sends only the add for A. B is not revived and M is not overwritten by L, which is the behaviour I would expect as a caller. A plain removeAllObservers during the pause clears the suspended group too, so it keeps its final meaning.

Resuming relies on the same bookkeeping. Each successful add or set drops the observer from the suspended group, so if the add for B fails after A has gone through, the exception reaches the caller while B and L are still suspended. A second resumeObservers continues with B and does not send A twice. Suspending twice in a row is also safe: the second call joins what is already suspended with whatever has been attached since, and a logging or network monitor observer set in the meantime wins over the older one.

I compare profiler observers by identity, because an observer class may define equals in its own way and two equal observers are still two objects to call back. Each one is recorded once even if it is added twice. That assumes the far side treats a repeated id as one registration, which is probably so but still has to be checked; if it keeps duplicates, a resume would bring back one of them.

Threads need some care. The cookies suggest that commands from several threads may overlap, so the records need a lock. I do not hold it during a remote call: adding an observer could well cause a callback on another thread, and if that callback used the stub it would wait on a lock whose owner is waiting for the response. The lock covers only reading and changing the records. The price is that a suspend or resume is not atomic against other threads attaching or removing at the same time, and the method comment says so.

There are limits on what can be restored. The stub knows only what went through this instance. If another client has observers on the same service, removeAllObservers probably removes those as well, and they do not come back from here. It is also worth checking whether the far side clears the logging and network monitor observers on that command. If it does not, they keep running during the pause, and the resume merely sets the same object again.

A test should use recording streams and pin the command order: selector 3 for the suspend, then the adds in their original order, then 5 and 6 where those observers were set. It should also cover a removal and a replacement during the pause, an add during the pause that is not sent again, a resume with nothing suspended that sends no command, and a failure halfway through a resume followed by a successful repeat.

The header comment has to change as well. It says that each method writes a selector from 0 to 6, which is no longer true once two methods have none of their own, so I narrow that sentence to the service methods and name the two that are built from them. For existing callers the commands stay the same; the one side effect is that the stub now holds references to attached observers until they are removed or replaced.

@@ -1,5 +1,8 @@
 /*
- * Client side of the remote profiler service. Each method writes a selector from 0 to 6, matching
+ * Client side of the remote profiler service. Beyond the service methods, the stub remembers the
+ * observers attached through it and offers suspendObservers and resumeObservers; these two are
+ * built from the service methods and have no selector of their own.
+ * Each service method writes a selector from 0 to 6, matching
  * the alphabetical order of the method names, into a command addressed to objectId, then reads the
  * response paired with the same cookie. Observer arguments are never copied: each is registered in
  * skeletonRegistry with the skeleton class for its interface, and only the resulting object id is
@@ -19,8 +22,25 @@
 import com.sun.jme.services.profiler.skeletons.LoggingObserverSkeleton;
 import com.sun.jme.services.profiler.skeletons.NetworkMonitorObserverSkeleton;
 import com.sun.jme.services.profiler.skeletons.ProfilerObserverSkeleton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilerServiceStub extends BasicObjectStub implements ProfilerService {
+
+    // Guards the records below. It is held only while they are read or changed, never during a
+    // remote call, so an observer that calls back into this stub cannot block on it.
+    private final Object observersLock = new Object();
+
+    // Observers attached through this stub. The records change only after the matching remote
+    // call has succeeded.
+    private final List<ProfilerObserver> attachedProfilerObservers = new ArrayList<ProfilerObserver>();
+    private LoggingObserver attachedLoggingObserver;
+    private NetworkMonitorObserver attachedNetworkMonitorObserver;
+
+    // Observers taken away by suspendObservers and not put back yet.
+    private final List<ProfilerObserver> suspendedProfilerObservers = new ArrayList<ProfilerObserver>();
+    private LoggingObserver suspendedLoggingObserver;
+    private NetworkMonitorObserver suspendedNetworkMonitorObserver;
 
     public void addProfilerObserver(ProfilerObserver profilerObserver_) throws CommException {
         // beginSendCommand returns the cookie that pairs this command with its response;
@@ -59,6 +79,13 @@
             // is dropped.
             throw new IllegalStateException();
         }
+        // Every failure above leaves by a throw, so the remote call has succeeded here. The
+        // observer is recorded once, however often it is added.
+        synchronized (observersLock) {
+            removeSameObserver(suspendedProfilerObservers, profilerObserver_);
+            removeSameObserver(attachedProfilerObservers, profilerObserver_);
+            attachedProfilerObservers.add(profilerObserver_);
+        }
     }
 
     /**
@@ -140,6 +167,15 @@
         }
         catch (Exception ne) {
             throw new IllegalStateException();
+        }
+        // Suspended observers are forgotten too: this removal is final.
+        synchronized (observersLock) {
+            attachedProfilerObservers.clear();
+            attachedLoggingObserver = null;
+            attachedNetworkMonitorObserver = null;
+            suspendedProfilerObservers.clear();
+            suspendedLoggingObserver = null;
+            suspendedNetworkMonitorObserver = null;
         }
     }
 
@@ -168,6 +204,11 @@
         }
         catch (Exception ne) {
             throw new IllegalStateException();
+        }
+        // An observer removed while suspended must not come back on resume.
+        synchronized (observersLock) {
+            removeSameObserver(attachedProfilerObservers, profilerObserver_);
+            removeSameObserver(suspendedProfilerObservers, profilerObserver_);
         }
     }
 
@@ -198,6 +239,11 @@
         catch (Exception ne) {
             throw new IllegalStateException();
         }
+        // The new observer takes the place of a suspended one, so resuming must not undo it.
+        synchronized (observersLock) {
+            attachedLoggingObserver = loggingObserver_;
+            suspendedLoggingObserver = null;
+        }
     }
 
     public void setNetworkMonitorObserver(NetworkMonitorObserver networkMonitorObserver_) throws CommException {
@@ -224,6 +270,76 @@
         catch (Exception ne) {
             throw new IllegalStateException();
         }
+        // As in setLoggingObserver, the new observer replaces a suspended one.
+        synchronized (observersLock) {
+            attachedNetworkMonitorObserver = networkMonitorObserver_;
+            suspendedNetworkMonitorObserver = null;
+        }
+    }
+
+    /**
+     * Removes all observers like removeAllObservers, but remembers those attached through this
+     * stub so that resumeObservers can put them back. Observers that other clients attached are
+     * not remembered. The call is not atomic against other threads that attach or remove
+     * observers at the same time.
+     */
+    public void suspendObservers() throws CommException {
+        List<ProfilerObserver> profilerObservers;
+        LoggingObserver loggingObserver;
+        NetworkMonitorObserver networkMonitorObserver;
+        synchronized (observersLock) {
+            // Observers still suspended from an earlier call are kept, next to those attached
+            // since; a logging or network monitor observer set since then wins.
+            profilerObservers = new ArrayList<ProfilerObserver>(suspendedProfilerObservers);
+            profilerObservers.addAll(attachedProfilerObservers);
+            loggingObserver = attachedLoggingObserver != null
+                    ? attachedLoggingObserver : suspendedLoggingObserver;
+            networkMonitorObserver = attachedNetworkMonitorObserver != null
+                    ? attachedNetworkMonitorObserver : suspendedNetworkMonitorObserver;
+        }
+        // This empties every record when it succeeds, so the copies are stored afterwards. If it
+        // throws, the records are as they were.
+        removeAllObservers();
+        synchronized (observersLock) {
+            suspendedProfilerObservers.addAll(profilerObservers);
+            suspendedLoggingObserver = loggingObserver;
+            suspendedNetworkMonitorObserver = networkMonitorObserver;
+        }
+    }
+
+    /**
+     * Attaches the observers taken away by suspendObservers again, profiler observers first and
+     * in their earlier order. Does nothing if none are suspended. If a remote call fails, the
+     * observers not yet attached stay suspended, and calling this again continues with them.
+     */
+    public void resumeObservers() throws CommException {
+        List<ProfilerObserver> profilerObservers;
+        LoggingObserver loggingObserver;
+        NetworkMonitorObserver networkMonitorObserver;
+        synchronized (observersLock) {
+            profilerObservers = new ArrayList<ProfilerObserver>(suspendedProfilerObservers);
+            loggingObserver = suspendedLoggingObserver;
+            networkMonitorObserver = suspendedNetworkMonitorObserver;
+        }
+        // Each of these calls drops its observer from the suspended records when it succeeds.
+        for (ProfilerObserver profilerObserver : profilerObservers) {
+            addProfilerObserver(profilerObserver);
+        }
+        if (loggingObserver != null) {
+            setLoggingObserver(loggingObserver);
+        }
+        if (networkMonitorObserver != null) {
+            setNetworkMonitorObserver(networkMonitorObserver);
+        }
+    }
+
+    // Compares by identity, since equal observers are still separate objects to call back.
+    private static void removeSameObserver(List<ProfilerObserver> observers, ProfilerObserver observer) {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i) == observer) {
+                observers.remove(i);
+            }
+        }
     }
 
 }
